When a talk ends without a saved message, its placeholder row is removed only if it is still the last row. If an info event arrives during the talk, that row stays in the pending state for good. The placeholder should be removed wherever it sits in the list.

Today onSelfTalkEndNoMsg and onSpeakingEndNoMsg both look only at the last element of messages. They remove it if it has the same type and user id as pendingMessage and is in state 3. That works only while nothing else has been appended behind the pending row. onEventMsgInserted appends 103 info rows through the adapter while a talk may still be open, so the last row can easily be an info row. Its type, 103, never equals 101 or 102, so the check fails and nothing is removed. pendingMessage is then set to null, and the placeholder stays in state 3 for good. toggleAudioPlayback ignores state 3 rows, so the stuck row cannot even be tapped away.

Matching on type, user and state is also a loose stand-in for "this is the pending row". I hold the exact object in pendingMessage, so I look it up by reference identity, scanning from the end because it is almost always near the bottom. I avoid indexOf so that no equals override on the entity can pick the wrong row. A helper method would save a few lines, but the two callbacks already repeat the same rule side by side, so I keep them parallel and change both in the same way.

If the pending row is no longer in the list, the index stays -1 and nothing is removed. The old code could also throw on an empty list in that situation. The state 3 condition stays, now tested on pendingMessage itself. pendingMessage is still cleared in every case. The comment that justified reading the last element no longer applies and is reworded. One side effect is intended: an older orphaned state 3 row that is not the current pendingMessage is no longer removed just because it happens to be last.

Example: the list holds [A(101,1), P(101,3)], and an info event appends E(103). A later onSpeakingEndNoMsg leaves all three rows today, with P stuck. With the change, P is found at index 1 and removed, leaving [A, E]. With no info row in between, [A, P] becomes [A] either way. A test should cover both cases for each callback.

@@ -190,18 +190,21 @@
 
     @Override
     public void onSelfTalkEndNoMsg(int errCode) {
-        // The entry can be removed only while a pending entry exists; that also means the list is
-        // not empty, so reading the last element is in range.
+        // The entry can be removed only while a pending entry exists.
         if (pendingMessage == null) {
             return;
         }
-        TalkMessagesAdapterMultipleEntity lastMessage = messages.get(messages.size() - 1);
-        // The pending row is removed only if it is still the last row, has the same type and user,
-        // and is still in state 3; otherwise the list is left as it is.
-        if (lastMessage.getType() == pendingMessage.getType()
-                && lastMessage.getHisMember().getMember().getUserId().equals(pendingMessage.getHisMember().getMember().getUserId())
-                && lastMessage.getAudioState() == 3) {
-            getView().getMessagesAdapter().remove(messages.size() - 1);
+        // The pending row is looked up by identity, so it is removed even when info rows were
+        // appended after it; if it is no longer in the list, or has left state 3, nothing changes.
+        int pendingIndex = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == pendingMessage) {
+                pendingIndex = i;
+                break;
+            }
+        }
+        if (pendingIndex >= 0 && pendingMessage.getAudioState() == 3) {
+            getView().getMessagesAdapter().remove(pendingIndex);
         }
         // Cleared in every case so that a later end callback does not act on this talk.
         pendingMessage = null;
@@ -260,11 +263,15 @@
         if (pendingMessage == null) {
             return;
         }
-        TalkMessagesAdapterMultipleEntity lastMessage = messages.get(messages.size() - 1);
-        if (lastMessage.getType() == pendingMessage.getType()
-                && lastMessage.getHisMember().getMember().getUserId().equals(pendingMessage.getHisMember().getMember().getUserId())
-                && lastMessage.getAudioState() == 3) {
-            getView().getMessagesAdapter().remove(messages.size() - 1);
+        int pendingIndex = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == pendingMessage) {
+                pendingIndex = i;
+                break;
+            }
+        }
+        if (pendingIndex >= 0 && pendingMessage.getAudioState() == 3) {
+            getView().getMessagesAdapter().remove(pendingIndex);
         }
         pendingMessage = null;
     }
